The automatic departure tests do not pin down which arrangement gets departed. The expired check-in case makes a single trip in and out and then expects nothing to have happened, which also holds if no fence has been set yet. No case covers two warehouses close together, where the driver leaves one while still within the departure distance of the other. The case without a fix never looks at the arrangement. Extend the tests so that only the arrangement whose warehouse was really left is departed, and the negative cases cannot pass merely because the service was not watching yet.

The weak spot is in the negative checks. The departure case says in its own comment that the driver goes in and out until the fences of the list are set, and it repeats both moves inside `JobsHost.await` until the status is 800. So a single round is evidently not assumed to be enough. Yet `anExpiredCheckInIsNotDeparted` makes exactly one round, settles, and expects 400. If the fences are not in place at that moment, 400 is what it reads whether or not expiry is respected.

The second gap is distance. The setup sends `auto_departure_m` as 300, but the departure case goes from the warehouse to 0.01 degrees north of it, roughly 1.1 km. A service that mistakes which of two nearby warehouses was left, or departs every checked-in arrangement as soon as one fence fires, still satisfies that. A driver with two pick-ups on one site is an ordinary situation, and departing the wrong one reports something false to the dispatcher.

For the neighbour case I want the positive and the negative to come from the same movement. I place a third arrangement, 603, at one and a half departure distances north of the first warehouse, so 450 m away. The driver alternates between the midpoint, 225 m from both, and the first warehouse itself. At the midpoint he is within 300 m of both; at the first warehouse he is 450 m from the neighbour and at zero distance from his own. Waiting until 603 reaches 800 shows the service is watching and reporting, and 601 must still read 400 at that point.

With numbers: the first latitude is 39.9042, the midpoint comes out at about 39.9062 and the neighbour at about 39.9083. Today no case visits such positions; the nearest thing is the jump to 39.9142, which is outside everything near the first warehouse. In the new case a service that departs whatever is in its list gives 800 for 601 and fails, while one that measures each warehouse separately gives 800 for 603 and 400 for 601.

An obvious alternative is a case where the driver only wanders inside the 300 m of one warehouse. I decide against it because it has the same flaw as the expired case: nothing would prove the fence was live while he wandered. Sending him to a distant warehouse first as a control is not clean either, since a fence may well report the driver as outside when it is first evaluated, and then a departure of 601 would be legitimate. Keeping him within the distance of 601 the whole time avoids that question.

For the expired check-in I keep the two existing moves and put a real departure in front of them: the driver first goes in and out of the first warehouse until 601 is departed. Under the present lines the case moves to `WH_LAT + 0.1`, then to `WH_LAT + 0.11`, and reads 400 after one round. Under the new lines 601 has to reach 800 before those moves happen, and only then does 400 for 602 count. It is still to be checked that the service goes on watching after its last valid arrangement departs; if it does not, the moves near 602 prove less, but the rounds before them still show that the service was working with 602 in its list.

The waiting loop is then needed three times, so it becomes one helper that takes the arrangement id and the two latitudes and hands back the event. The departure case keeps its check of `is_auto_departure` on that returned event, with the same positions as before. The check that an arrangement stays put becomes a helper too: it settles first and then compares the status with 400, naming the id in the failure message, which matters once a case has more than one arrangement.

The distance deserves a single source. If the setup keeps its bare 300 and the positions carry separate magic offsets, changing one silently breaks the geometry. I make it a constant that the setup sends and the positions are computed from, converting metres to degrees of latitude with 111,000 metres per degree. That is approximate, off by a fraction of a percent, while the margins here are 75 m and 150 m, so the rounding cannot move a position across the limit. Moving only north avoids the dependence of longitude on latitude.

The case without a fix currently drains the main looper and asserts only that it is idle. Giving up quietly is half of the expectation; the other half is that an arrangement is not departed when nobody knows where the driver is. Adding the 400 check for 601 after the idle check covers it without touching the loop or its bound of 100.

The service needs no change for this, as far as I can infer; the cases state behaviour it should probably already have. The one assumption to confirm when running them is that the watched fence follows `auto_departure_m` closely enough for 450 m to count as outside. If it uses some wider radius, the wait for 603 never ends in 800 and the case fails at the wait, which would be a useful finding about the configured distance and not a reason to loosen the positions.

@@ -39,6 +39,9 @@
 
     private static final double WH_LAT = 39.9042;
     private static final double WH_LNG = 116.4074;
+    /** How far from the warehouse the driver counts as departed, in metres. */
+    private static final int DEPARTURE_M = 300;
+    private static final double METRES_PER_DEGREE_LAT = 111_000;
 
     private JobsHost host;
     private Application app;
@@ -48,7 +51,7 @@
         host = JobsHost.start();
         app = RuntimeEnvironment.getApplication();
         host.backend.server.object("config").put("auto_departure_flag", 1);
-        host.backend.server.object("config").put("auto_departure_m", 300);
+        host.backend.server.object("config").put("auto_departure_m", DEPARTURE_M);
         host.backend.server.object("event_config").put("departure_expire", TimeUnit.HOURS.toMillis(2));
         // this test's own arrangements only
         host.backend.server.list("trans_events").clear();
@@ -97,6 +100,31 @@
         JobsHost.advance(Duration.ofSeconds(3));
     }
 
+    /** The latitude so many metres north of the first warehouse. */
+    private static double north(double metres) {
+        return WH_LAT + metres / METRES_PER_DEGREE_LAT;
+    }
+
+    private JSONObject arrangement(int id) throws Exception {
+        return host.backend.server.find("trans_events", "trans_event_id", id);
+    }
+
+    /** The driver goes in and out until the fences of the list are set and the arrangement is departed. */
+    private JSONObject leaveUntilDeparted(int id, double insideLat, double outsideLat) throws Exception {
+        JSONObject event = arrangement(id);
+        JobsHost.await("departure of " + id, () -> {
+            at(insideLat, WH_LNG);
+            at(outsideLat, WH_LNG);
+            return event.getIntValue("event_status") == 800;
+        });
+        return event;
+    }
+
+    private void assertNotDeparted(int id) throws Exception {
+        JobsHost.settle();
+        assertEquals("status of " + id, 400, arrangement(id).getIntValue("event_status"));
+    }
+
     /** Starts the service as the app does and waits until the check-in list it asks for is set. */
     private void startWithTheList() throws Exception {
         JobsHost.runStarted(EleFenceService.class);
@@ -108,14 +136,18 @@
     @Test
     public void leavingTheWarehouseDepartsTheArrangement() throws Exception {
         startWithTheList();
-        JSONObject event = host.backend.server.find("trans_events", "trans_event_id", 601);
-        // the driver goes in and out until the fences of the list are set and he is departed
-        JobsHost.await("departure", () -> {
-            at(WH_LAT, WH_LNG);
-            at(WH_LAT + 0.01, WH_LNG);
-            return event.getIntValue("event_status") == 800;
-        });
+        JSONObject event = leaveUntilDeparted(601, WH_LAT, WH_LAT + 0.01);
         assertEquals(1, event.getJSONObject("departure").getIntValue("is_auto_departure"));
+    }
+
+    /** Two warehouses close together: leaving one while still at the other departs only the one left. */
+    @Test
+    public void movingToTheNeighbouringWarehouseDepartsOnlyTheOneLeft() throws Exception {
+        checkedIn(603, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10), north(1.5 * DEPARTURE_M));
+        startWithTheList();
+        // halfway the driver is within the distance of both, at the first warehouse only of that one
+        leaveUntilDeparted(603, north(0.75 * DEPARTURE_M), WH_LAT);
+        assertNotDeparted(601);
     }
 
     /** Android 14 and later (the app targets 34) refuse a receiver of app broadcasts that doesn't say whether it's exported. */
@@ -132,10 +164,11 @@
     @Test
     public void anExpiredCheckInIsNotDeparted() throws Exception {
         startWithTheList();
+        // a departure that does happen shows that the fences of the list are set
+        leaveUntilDeparted(601, WH_LAT, WH_LAT + 0.01);
         at(WH_LAT + 0.1, WH_LNG);
         at(WH_LAT + 0.11, WH_LNG);
-        JobsHost.settle();
-        assertEquals(400, host.backend.server.find("trans_events", "trans_event_id", 602).getIntValue("event_status"));
+        assertNotDeparted(602);
     }
 
     /** The fence of a checked-in warehouse fires while no fix can be had (no signal): locating is tried ten times, then left. */
@@ -149,5 +182,7 @@
             main.runOneTask();
         }
         assertTrue(main.isIdle());
+        // nobody knows where the driver is, so he hasn't left
+        assertNotDeparted(601);
     }
 }
